A banner request can only carry a fixed accepted height, 0 unless someone sets one, while its width is worked out when the request is built. A placement designed for a certain shape therefore cannot ask for a height that fits its width. Let callers give a width-to-height ratio for the banner. An explicitly set height must still win, and banners that set neither must request what they do today.

The size sent to the SDK is a pair: `cardExpectWidth`, which is only known once `createAdSlot` runs, and `expressHeight`, a public field that is 0 unless something outside sets it. The two never meet. Anyone who wants a banner of a given shape has to pick `expressHeight` in advance, guessing the width the request ends up with. If the guess is off, the template is asked for at the wrong proportions.

What such a caller really knows is the shape, so that is what I want to accept. A public `expressAspectRatio`, width divided by height, sits next to `expressHeight` and is set the same way, as a plain field defaulting to 0. I considered having the caller compute a height from the container, but that would repeat the width calculation elsewhere and the two could drift apart. Deriving the height inside `createAdSlot`, straight after the width is settled, uses exactly the number that goes into `setExpressViewAcceptedSize`. I also don't want to infer a shape from the container silently, since that would alter requests nobody asked to change.

Take a ratio of 6.4. With a width of 320 the present lines send 320 by 0 if no height is set; with the ratio they send 320 by 50. With a width of 344 the quotient is 53.75, which rounds to 54, so the request becomes 344 by 54. If `expressHeight` is 60, both widths still go out with 60, whatever the ratio says. With both fields at 0 the pair stays width by 0, exactly as now.

The edges are few. The ratio only counts when it is above zero, so 0, a negative number and NaN all leave `expressHeight` in charge. A very large ratio could round the height down to 0, which is the same value as having no height set and would quietly drop the caller's wish, so I hold the derived height at 1 or more. I test `expressHeight` against 0 rather than for being positive, so any value somebody already assigns is passed through untouched. The image size of 640 by 320 is a separate setting and isn't involved. The comment on `expressHeight` says it is sent as the accepted height, which stops being the whole truth, so it needs to mention the ratio.

The constructor keeps its signature, so the factory that builds this class with six arguments is unaffected. `TimedAdBanner` extends the class and simply inherits the field; I still have to check that it declares nothing of the same name. The ratio has to be set before the request is built, because it is read at that moment. A test should pin the height for a ratio at two different widths, the precedence of an explicit height, the lower bound of 1, and the untouched 0 when neither field is set.

@@ -31,9 +31,16 @@
 	public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 	public TTNativeExpressAd expressAd;
 	/**
-	 * Stays 0 unless set elsewhere and is sent as the accepted height in createAdSlot.
+	 * Stays 0 unless set elsewhere and is sent as the accepted height in createAdSlot. While it is
+	 * 0, a positive expressAspectRatio supplies the height instead.
 	 */
 	public int expressHeight = 0;
+	/**
+	 * Wanted banner shape as width divided by height, for example 6.4f for a 320 x 50 banner.
+	 * Read each time createAdSlot builds a request, so set it before loading. It has no effect
+	 * while it is 0 or less, or when expressHeight is set.
+	 */
+	public float expressAspectRatio = 0f;
 	public int timeout;
 
 	public NativeExpressBannerAd(final Context context,
@@ -183,13 +190,23 @@
 			}
 		}
 
+		// 已指定高度时直接使用，否则在设置了宽高比时按请求宽度推算高度
+		int cardExpectHeight = expressHeight;
+		if ((expressHeight == 0) && (expressAspectRatio > 0)) {
+			// The ratio is applied to the width that is really requested: 320 at 6.4 gives 50.
+			// An extreme ratio could round down to 0, which would read as no height being set,
+			// so the result is kept at 1 or more.
+			final int ratioHeight = Math.round(cardExpectWidth / expressAspectRatio);
+			cardExpectHeight = Math.max(1, ratioHeight);
+		}
+
 		final AdSlot.Builder builder = new AdSlot.Builder()
 			// 广告位id
 			.setCodeId(codeId)
 			.setSupportDeepLink(true)
 			.setAdCount(1)
 			// 模板广告期望的大小
-			.setExpressViewAcceptedSize(cardExpectWidth, expressHeight)
+			.setExpressViewAcceptedSize(cardExpectWidth, cardExpectHeight)
 			.setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight);
 
 		// A bid response, when present, is attached to the request.
